Relative time labels read "1 hours ago" and "1 minutes ago" when exactly one hour or one minute has passed. These labels appear in the news list, the news detail screen and the ATM screen. They should say "1 hour ago" and "1 minute ago", while every other count keeps its current wording.

In formatRelativeTime, the branch for times after the cutoff splits the absolute difference into hours, minutes and seconds. It then builds the label by concatenating the number with a fixed plural word: hours + " hours ago" or minutes + " minutes ago". Nothing checks the count, so a count of one gets the plural noun. The news and ATM screens probably show the result directly (the news screens pass it through Html.fromHtml), so the grammar slip is visible to users.

I want one small private helper that takes the count and the singular unit and returns the label, adding the "s" only when the count is not 1. Both the hours and minutes branches can share it. I prefer this to two inline ternaries because the wording rule then sits in one place. I leave the seconds branch as it is. It only runs when seconds is at least 5, since anything smaller becomes "moments ago", so its count can never be 1 and its label is already correct. The helper is private, so no caller's signature changes.

Here is an example. A time 1 hour 10 minutes ago gives remtime of -4,200,000 ms, so hours is 1. The label changes from "1 hours ago" to "1 hour ago". A time 1 minute 30 seconds ago gives hours 0 and minutes 1, and the label changes from "1 minutes ago" to "1 minute ago". A time 2 hours 5 minutes ago, as in the existing comment, still gives "2 hours ago", so that comment stays true. Counts of zero never reach these branches, because they are guarded by hours > 0 and minutes > 0.

Tests should cover both sides of the rule: a timestamp 61 to 119 minutes old should give "1 hour ago", one 60 to 119 seconds old should give "1 minute ago", and larger counts should keep the plural. Dates before the cutoff, the "moments ago" case and unparsable strings are not affected.

@@ -188,10 +188,10 @@
 
 				if (hours > 0) 
 				{
-					returnValue = hours + " hours ago";
+					returnValue = agoLabel(hours, "hour");
 				}else if (minutes > 0) {
 
-					returnValue = minutes + " minutes ago";
+					returnValue = agoLabel(minutes, "minute");
 				}else if (seconds >= 0) 
 				{
 
@@ -210,4 +210,13 @@
 		}
 		return returnValue;
 	}
+
+	private static String agoLabel(long count, String unit)
+	{
+		// "1 hour ago" rather than "1 hours ago"; every other count keeps the plural form.
+		if (count == 1) {
+			return count + " " + unit + " ago";
+		}
+		return count + " " + unit + "s ago";
+	}
 }
